Several demo routines combine two random ints as first × second − first / second and then print the value as a "Useless calculation" line. The second value comes from a random draw that can probably be zero, and when it is, the integer division throws ArithmeticException. The routine then dies before printing, skips its later logging or date work, or escapes with the wrong exception. These routines should always print their calculation and carry on. A zero divisor should contribute nothing to the quotient, giving a printed value of 0. The methods should never fail because of it.

The same expression appears in seven methods: printProduct, printCalculation, pickRandomString, calcAndFail, printRecommendation, calcDate and printCalculationTwo. Each computes a product minus a quotient. In every case the divisor is the result of SharedHelpers.randomInt with a bound such as 105, 65, 176, 162, 107, 199 or 181. That helper probably draws from zero up to the bound, as random-int helpers usually do, so zero is an ordinary outcome that comes up about once in every bound draws. When it does, first / second throws ArithmeticException and nothing after that line runs.

The existing comments already admit this. printProduct's comment says a zero result2 makes the division throw. printCalculation's says the exception comes before anything is printed. calcAndFail's says the ArithmeticException is thrown before the wrapped exception is reached. So the failure is not hidden. It is documented as a known hazard, and it contradicts what the methods are meant to do.

The clearest contradiction is calcAndFail. Its Javadoc promises that it prints one random calculation and then always throws a RuntimeException wrapping an Exception with the message "Failed". A caller that catches RuntimeException and checks getCause().getMessage() sees an ArithmeticException about once in 162 calls. Nothing gets printed and there is no cause at all.

The other methods lose real work in the same way. In printCalculation, the division comes before LogHelper.printValueAndGetCalendar, so the Calendar that the date chain formats is never obtained. The logEntry call and the trailing print and debug log never happen. In calcDate, the formatted date has already gone through logAndRandomInt, but the method never reaches printValueAndGetDate and returns no Date. In pickRandomString the fixed "snail" result is lost. In printRecommendation and printCalculationTwo, the shuffle and the random pick after the calculation are skipped.

I want one rule for the zero case, applied the same way everywhere. If the divisor is zero there is no quotient, so that term counts as 0. The product with zero is also 0, so the whole value becomes 0. This keeps the formula exactly as it is for every non-zero divisor, so the printed numbers for the normal cases do not move. For example, printProduct with result1 = 10 and result2 = 4 still prints 40 − 2 = 38. With result1 = 10 and result2 = 0 it used to throw ArithmeticException and print no calculation. It will now print 0 under the "Useless calculation: " label and return normally.

I considered redrawing the divisor until it is non-zero, which the SharedHelpers.randomInt calls themselves seem to invite. I am not doing that. It changes the distribution of every value, not just the broken one. It adds an extra random call per retry. For printProduct and calcDate it also raises the question of whether to redraw the first operand, whose helpers print or log as a side effect. Redrawing that operand would repeat output, and leaving it alone makes the two operands behave differently. Changing the bounds to force a minimum of one has similar problems: it silently shifts the ranges the code states.

I also considered putting an inline conditional at each call site. It would work, but the same expression would appear seven times with seven chances to get the zero branch slightly wrong. A small private static method in this class, taking the two ints and returning the combined value, keeps the rule in one place. The class holds no state, so a static helper fits, and keeping it private leaves the public surface unchanged. I put it just before emptyLoop so the existing methods keep their order.

The helper checks second == 0 first and returns 0. Otherwise it returns first * second − first / second, the same expression as today with Java's truncating integer division. Negative values are not a concern here, because the draws are non-negative bounded ints. Overflow is also not a concern, because the largest product, roughly 136 × 199, stays far below the int range.

Each call site changes the same way: the expression becomes a call to the helper with the same two variables in the same order. The declarations and the later print calls stay as they are. Where a comment describes the zero case as a throw, I rewrite it to say the value becomes 0 and the method continues, while keeping the worked example. For printCalculation: 9 and 2 still give 18 − 4 = 14, and 9 and 0 now give 0, after which printValueAndGetCalendar and the date chain still run. For calcAndFail: 12 and 5 still give 60 − 2 = 58. A zero secondValue now prints 0 and then reaches the wrapped "Failed" exception, which finally makes its Javadoc true.

printRecommendation and printCalculationTwo have no comment about the division. Their expression lines are textually identical to the one in calcDate, so each change there is anchored on the preceding randomInt line with its distinct bound. No comment text is needed at those two sites.

Callers will notice only the zero-divisor case. In all seven methods, an ArithmeticException that used to escape is replaced by a printed "Useless calculation: 0" line, followed by whatever the method already does next. For most methods that means normal completion. calcDate now returns a Date where it used to throw. calcAndFail now always throws the RuntimeException wrapping "Failed". No other result, message or ordering changes. The labels passed to ListUtils.printValue and the related helpers stay the same, and every non-zero case produces the same number as before.

Some things stay deliberately out of scope. The clock comparisons, the list shuffles and the empty loops do not involve division and cannot throw ArithmeticException, so they stay as they are. The first operand in printProduct, calcDate and printCalculationTwo comes from helpers that may print or log. That operand is never the divisor, and zero in the numerator is harmless: 0 × n − 0 / n is simply 0.

A test should pin down the helper's arithmetic for a normal pair, such as 10 and 4 giving 38 and 20 and 6 giving 117. It should also check that 10 and 0, and 0 and 0, both give 0 without throwing. At the method level, the random source cannot easily be controlled from this class, so the most useful check is to call calcAndFail many times. Every call should end in a RuntimeException whose cause has the message "Failed" and never an ArithmeticException. A similar loop over printCalculation and calcDate should show that they always complete, with calcDate returning whatever printValueAndGetDate produces.

@@ -180,8 +180,9 @@
         int result1 = ListUtils.printAndRandomInt(177, System.out, "interracial Automatically steak wedge");
         int result2 = SharedHelpers.randomInt(105);
         // Integer arithmetic: for result1 = 10 and result2 = 4 this gives 40 - 2 = 38, since 10 /
-        // 4 truncates to 2. A zero result2 makes the division throw ArithmeticException.
-        int calculation = result1 * result2 - result1 / result2;
+        // 4 truncates to 2. A zero result2 has no quotient, so the value is 0 instead of an
+        // ArithmeticException.
+        int calculation = combine(result1, result2);
         ListUtils.printValue(calculation, System.out, "Useless calculation: ");
     }
     
@@ -230,9 +231,9 @@
         int calculation = 0;
         int someNumber = SharedHelpers.randomInt(169);
         int anotherNumber = SharedHelpers.randomInt(65);
-        // For someNumber = 9 and anotherNumber = 2: 18 - 4 = 14. If anotherNumber is 0 the integer
-        // division throws ArithmeticException before anything is printed.
-        calculation = someNumber * anotherNumber - someNumber / anotherNumber;
+        // For someNumber = 9 and anotherNumber = 2: 18 - 4 = 14. If anotherNumber is 0 the
+        // quotient is skipped and the value is 0, so the print and date chain below still run.
+        calculation = combine(someNumber, anotherNumber);
         
         // The Calendar used by the date chain below is the one returned here, so the formatted
         // date reflects that object's state.
@@ -362,9 +363,9 @@
         int calculation = 0;
         int valueOne = SharedHelpers.randomInt(116);
         int valueTwo = SharedHelpers.randomInt(176);
-        // For valueOne = 5 and valueTwo = 3: 15 - 1 = 14. A zero valueTwo throws
-        // ArithmeticException.
-        calculation = valueOne * valueTwo - valueOne / valueTwo;
+        // For valueOne = 5 and valueTwo = 3: 15 - 1 = 14. A zero valueTwo gives 0 instead of
+        // an ArithmeticException, so "snail" is still returned.
+        calculation = combine(valueOne, valueTwo);
         ListUtils.printValue(calculation, System.out, "Useless calculation: ");
         
         for (int i = 0; i < 77; i++) {
@@ -401,9 +402,9 @@
         int result = 0;
         int firstValue = SharedHelpers.randomInt(134);
         int secondValue = SharedHelpers.randomInt(162);
-        // For firstValue = 12 and secondValue = 5: 60 - 2 = 58. A zero secondValue throws
-        // ArithmeticException before the wrapped exception is reached.
-        result = firstValue * secondValue - firstValue / secondValue;
+        // For firstValue = 12 and secondValue = 5: 60 - 2 = 58. A zero secondValue gives 0, so
+        // the wrapped exception below is always the one thrown.
+        result = combine(firstValue, secondValue);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -557,7 +558,7 @@
         int calculation = 0;
         int firstValue = SharedHelpers.randomInt(155);
         int secondValue = SharedHelpers.randomInt(107);
-        calculation = firstValue * secondValue - firstValue / secondValue;
+        calculation = combine(firstValue, secondValue);
         // The calculation is printed with its label, and the call also receives two words that
         // feed the list it returns, which is shuffled next.
         ArrayList<String> list = ListUtils.printValueThenBuildList(calculation, System.out, "Useless calculation: ", "reign", "insurer");
@@ -626,9 +627,9 @@
         // while the first operand is produced.
         int firstValue = ListUtils.logAndRandomInt(136, "resign", dateString, "novel");
         int secondValue = SharedHelpers.randomInt(199);
-        // For firstValue = 20 and secondValue = 6: 120 - 3 = 117. A zero secondValue throws
-        // ArithmeticException.
-        calculation = firstValue * secondValue - firstValue / secondValue;
+        // For firstValue = 20 and secondValue = 6: 120 - 3 = 117. A zero secondValue gives 0
+        // instead of an ArithmeticException, so a Date is still returned.
+        calculation = combine(firstValue, secondValue);
         Date result = ListUtils.printValueAndGetDate(calculation, System.out, "Useless calculation: ");
         return result;
     }
@@ -643,7 +644,7 @@
         // handled before the multiplication.
         int firstValue = ListUtils.logPairAndRandomInt(142, "corruption", "dome deal prominent reverse tone frequency");
         int secondValue = SharedHelpers.randomInt(181);
-        calculation = firstValue * secondValue - firstValue / secondValue;
+        calculation = combine(firstValue, secondValue);
         ListUtils.printValue(calculation, System.out, "Useless calculation: ");
         System.out.println("net fabric extracurricular anxiety dropout anticipate");
         long currentTime = System.currentTimeMillis();
@@ -686,6 +687,18 @@
         return "exemplify";
     }
     
+    /**
+     * Combines two ints as first * second - first / second, the value printed by every "Useless
+     * calculation" line. A zero second has no quotient, so the result is 0 instead of an
+     * ArithmeticException.
+     */
+    private static int combine(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+    
     public void emptyLoop() {
         for (int i = 0; i < 73; i++) {
 
